The update loyalty phone card has no single description of what it should be drawing. The current mapping, save progress and update error arrive on three unrelated streams, so whoever draws the card has to subscribe to each, guess what it means when one has not emitted yet, and decide which wins when an old error overlaps a new save. The card should offer one combined state: available as soon as the mapping is known, counting silence as not saving and no error, and hiding an earlier error while a save runs. The existing runner contract must keep working unchanged.

The Runner contract hands out three separate streams: getLoyaltyAccountMapping, saveLoyaltyPhoneInProgress and onUpdateLoyaltyError. Each one answers a small question, but the card has to answer a bigger one, namely what it should look like right now. Nothing in the contract answers that. The mapping and progress streams do not even carry a comment, and the only documented stream says that true shows the error and false clears it.

Two things are left to the reader of the contract. The first is silence. Nothing states that the progress or error stream emits a value before the first save, so a consumer that waits for all three could wait for something that never comes. The second is overlap. If a save fails and the user tries again, the contract does not say whether the error is cleared before progress turns true, so a consumer may find both flags true and has to choose.

I want those two decisions made once, next to the contract they interpret. So I add a static cardState method that takes a Runner and returns an Observable of CardState, a small immutable value holding the mapping and the two flags. It is package-private, because UpdateLoyaltyPhoneCoordinator lives in the same package and already receives the Runner in its constructor. It can call the method without any new wiring.

The obvious alternative is to add the combined stream to Runner itself. I decide against that: AbstractCrmScopeRunner implements the interface, so a new abstract method would stop it from compiling, and every other implementation, such as a test fake, would have to repeat the same combining rules. Another option is to expose the Runner through the component, but that changes the injection graph to obtain something the coordinator already has. A static function over the existing contract needs neither.

For silence, both boolean streams go through falseUntilKnown, which starts them with false and drops repeats. The mapping gets no made-up starting value. There is no honest default for the number being edited, so the combined stream stays quiet until the first mapping arrives. That matches the wanted behaviour: the state exists as soon as the mapping is known, and not before.

Starting with false brings a trap. If the progress stream replays true to a new subscriber, the card would briefly be told it is idle before being told it is saving. combineLatest subscribes to its sources in argument order and emits only once every source has a value, so I pass the mapping last. Any replayed flags then overwrite the false defaults before the first state is built. This order matters, so it gets a comment; someone tidying the arguments could otherwise bring the flicker back without noticing.

Take a card opened before any save, where the mapping stream emits a mapping M and the two flag streams stay silent. Under the present contract a consumer gets M from one stream and nothing at all from the others, and a plain combination of the three would never emit. With cardState the same input gives one state whose mapping is M, with isSaving false and isErrorVisible false.

Now take a retry after a failure, where the error stream last emitted true and progress turns true without the error being cleared first. Today the two streams simply say true and true, and the consumer has to settle the conflict. In the new state isSaving is true and isErrorVisible is false, because the error is shown only when the update failed and no save is running. If that retry ends with progress false and the error still true, isErrorVisible becomes true again.

The order in which a runner reports a failure also stops mattering for the final picture. If the error turns true first and progress turns false second, the error stays hidden until the save is over. If they come the other way round, there is one idle state without the error, followed by one with it. Both end in the same state, and neither shows an error on top of a running save.

Repeats are dropped on each source and not on the combined value, so CardState needs no equality of its own. The price is small: when the error flag changes during a save, a new state is emitted whose isSaving and isErrorVisible answers match the previous one. Drawing the same thing twice does no harm. A failure of any source stream still passes through to the subscriber, since nothing here catches it; I do not want to turn a broken stream into a state that looks idle.

All six Runner methods keep their signatures, so the runner implementation and its bindings are unaffected. Only the comments around them grow, to say how the streams read together. The coordinator probably still subscribes to the streams one by one, and moving it over is a separate step that this makes possible. Until then the card looks and behaves as it does now. The parcel format is not touched either, because the state is derived from the runner and never stored with the screen.

Tests can drive this with a fake Runner backed by subjects. They should pin down that nothing is emitted before a mapping, that silent flags read as false, and that a replayed progress value of true makes the very first state a saving one, which guards the argument order. A further case should set both flags to true, check that the error is hidden, then set progress to false and check that it appears. A last one should send the same flag value twice and expect no additional state.

@@ -1,6 +1,7 @@
 /*
  * Defines the card screen for editing a loyalty phone number and the Runner contract its
- * coordinator talks to. The screen supplies its layout and builds its coordinator from the
+ * coordinator talks to, and combines the Runner's streams into one state for drawing the card.
+ * The screen supplies its layout and builds its coordinator from the
  * subcomponent found on the view. It writes its CrmScope to a parcel so that CREATOR can rebuild
  * the screen, and it reports itself as not persistent.
  */
@@ -32,7 +33,8 @@
 
 /**
  * Card for editing a loyalty phone number. Loading and saving the number is delegated to the
- * {@link Runner}.
+ * {@link Runner}. What the card should draw at any moment is described by the states from
+ * {@link #cardState(Runner)}.
  */
 @WithComponent(UpdateLoyaltyPhoneScreen.Component.class)
 @CardScreen public class UpdateLoyaltyPhoneScreen extends InCrmScope
@@ -40,19 +42,29 @@
 
   /**
    * Everything the coordinator needs from outside: closing the card, starting a save, and streams
-   * for the current mapping, save progress and error state.
+   * for the current mapping, save progress and error state. The streams emit independently of each
+   * other; {@link CardState} says what their latest values mean together.
    */
   public interface Runner {
     void closeUpdateLoyaltyPhoneScreen();
 
     void saveLoyaltyPhone(String loyaltyPhone);
 
+    /**
+     * Emits the mapping whose phone number is being edited. There is no {@link CardState} until
+     * the first one arrives.
+     */
     Observable<LoyaltyAccountMapping> getLoyaltyAccountMapping();
 
+    /**
+     * Emits true while a save is running and false when it is not. {@link CardState} counts
+     * silence as not saving.
+     */
     Observable<Boolean> saveLoyaltyPhoneInProgress();
 
     /**
      * Emits true to show the update error in the errors bar and false to clear it.
+     * {@link CardState} counts silence as no error, and hides the error while a save is running.
      */
     Observable<Boolean> onUpdateLoyaltyError();
 
@@ -74,6 +86,20 @@
     return Components.component(view, Component.class).updateLoyaltyPhoneCoordinator();
   }
 
+  /**
+   * Combines the streams of the runner into the state the card should draw. Emits as soon as the
+   * mapping is known, and again whenever the mapping, the save progress or the error changes.
+   */
+  static Observable<CardState> cardState(Runner runner) {
+    // The mapping comes last on purpose. Sources are subscribed to in order, so flags that replay
+    // a value replace their false default before the first state is built.
+    return Observable.combineLatest(
+        falseUntilKnown(runner.saveLoyaltyPhoneInProgress()),
+        falseUntilKnown(runner.onUpdateLoyaltyError()),
+        runner.getLoyaltyAccountMapping().distinctUntilChanged(),
+        CardState::new);
+  }
+
   @Override protected void doWriteToParcel(Parcel destination, int flags) {
     super.doWriteToParcel(destination, flags);
     // Writes crmPath after the superclass data. CREATOR reads that same single parcelable back, so
@@ -86,12 +112,41 @@
     return false;
   }
 
+  /** Reads a flag that has not emitted yet as false, and drops repeated values. */
+  private static Observable<Boolean> falseUntilKnown(Observable<Boolean> flag) {
+    return flag.startWith(false).distinctUntilChanged();
+  }
+
   public static final Parcelable.Creator<UpdateLoyaltyPhoneScreen> CREATOR = ContainerTreeKey.PathCreator.fromParcel(
       inParcel -> {
         // Uses CrmScope's class loader so the parcelable can be found when the screen is restored.
         CrmScope path = inParcel.readParcelable(CrmScope.class.getClassLoader());
         return new UpdateLoyaltyPhoneScreen(path);
       });
+
+  /**
+   * What the card shows at one moment, built from the latest value of each {@link Runner} stream.
+   */
+  static final class CardState {
+    final LoyaltyAccountMapping mapping;
+    private final boolean saving;
+    private final boolean updateFailed;
+
+    CardState(boolean saving, boolean updateFailed, LoyaltyAccountMapping mapping) {
+      this.saving = saving;
+      this.updateFailed = updateFailed;
+      this.mapping = mapping;
+    }
+
+    boolean isSaving() {
+      return saving;
+    }
+
+    /** An error from an earlier attempt stays hidden while a new save is running. */
+    boolean isErrorVisible() {
+      return updateFailed && !saving;
+    }
+  }
 
   /**
    * SharedScope lets the coordinator and the ErrorsBarView built from this component use one
